The form-field lookup in the member-centre test helpers is harder to read than it needs to be. It strips the query prefix with a conditional and checks for a missing '=' twice. It also wraps the URL decoding in a try/catch in the middle of the loop. Simplify it so the next test author can read it at a glance. Every request must give the same answer as today.

Today `field` picks the path for a GET and the body otherwise. It cuts everything up to the first '?' only when `form.contains("?")`, then splits on '&'. For each pair it takes `indexOf('=')` and uses `eq < 0` twice in two separate ternaries: once to choose the key and once to choose between an empty string and the decoded value. The decoding sits inside a try/catch in the loop body, so the part that matters is buried in the exception handling for a charset that always exists.

The prefix step does not need a condition. `form.substring(form.indexOf('?') + 1)` already covers both cases. With no '?', `indexOf` gives -1 and `substring(0)` is the whole form, which is exactly what the `contains` branch yields today. The two `eq < 0` checks collapse into one `pair.split("=", 2)`. The first element is the key, and the second exists only when there was an '='. The limit of 2 matters: a value that itself contains '=' must stay whole, as `substring(eq + 1)` keeps it today. The try/catch moves into a small private `decode` helper, so the loop reads as "find the key, return its value". I keep the key undecoded and return on the first match, as the present loop does. Building a map of all fields would look tidier, but it would raise the question of duplicate keys and first-versus-last wins. It is not worth changing for a lookup that callers treat as "the value of this name".

I check the edge cases against the old lines. For an empty body, `"".split("&")` gives one empty pair. Splitting that on '=' gives one empty key, and the old code also compares an empty key, so asking for "phone" still returns null. A pair "flag" with no '=' gives a one-element array, so the result is "", matching the `eq < 0 ? ""` branch. A pair "a=" gives `["a", ""]`, and decoding the empty string is "", the same as before. A pair "=x" has the empty key, as before. A null body still fails on the first string call in both versions, so nothing new hides there.

Two worked examples. A POST body "phone=138&pwd=a%3Db" with name "pwd": today `eq` is 3, the key is "pwd", and `URLDecoder.decode("a%3Db")` gives "a=b". With the new lines the pair splits into "pwd" and "a%3Db", which decodes to the same "a=b". A GET path "/user/info?token=x%20y" with name "token": both versions take "token=x%20y" after the '?' and return "x y". Asking for "id" on that path returns null in both.

Nothing else in the helpers changes. `decode` stays private, and `field` keeps its signature, so the member tests that call it compile as they are. A test that pins this down would feed a `Received` with a '=' inside an encoded value, a bare flag, and a path without '?'. It should confirm the returns "a=b", "" and the decoded plain value.

@@ -105,19 +105,23 @@
     /** The value of one field of a form body or a path's query string, decoded; null if absent. */
     static String field(BackendServer.Received received, String name) {
         String form = received.method.equals("GET") ? received.path : received.body;
-        String fields = form.contains("?") ? form.substring(form.indexOf('?') + 1) : form;
+        String fields = form.substring(form.indexOf('?') + 1);
         for (String pair : fields.split("&")) {
-            int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            if (key.equals(name)) {
-                try {
-                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue[0].equals(name)) {
+                return keyValue.length < 2 ? "" : decode(keyValue[1]);
             }
         }
         return null;
     }
 
+    /** A form or query value, URL-decoded as UTF-8. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
